Local analytics events do not tell apps when a user finishes a campaign. Flow and story calls pass an isCompleted value to the server, but the local "Shown"/"Action" events never carry it. Survey answers produce no local event at all. Apps that listen to the SDK's local events cannot tell when a user answered a survey question or completed a flow, story or survey.

Log local events for survey answers and for flow, story and survey completion. Send only ids, never answer content. The server requests must stay exactly as they are.

Each of sendFlowEvent and sendStoryEvent does two things. It enqueues the server request, and then it logs a local analytics event through EventLogger.logEvent. The local event is "Shown" when actionType is "show" and "Action" otherwise. The props hold the ids, plus actionType and actionId for actions. Both methods also take a Boolean isCompleted, which goes into the request body and nowhere else. sendSurveyAnswer sends studyId, questionId, answer and isCompleted to the server, and it logs nothing locally. So the local event stream has no record of survey answers, and no record of any campaign reaching its end.

The cause is simply that completion was only ever treated as server data. The callers already compute a sensible completion signal. FlowStore sends true when the last step is shown. FlowManager sends true for END-style effects. StoryDialog sends true on the last slide. StudyDialog passes isLast. So the signal exists at every call site, and this file only needs to pass it on to the local logger.

I will add new event names rather than an isCompleted property on the existing "Shown"/"Action" events. Anything that triggers on event names can then react to "Plotline Flow Completed" without inspecting props, and the existing events keep exactly the props they have today. The same reasoning gives surveys two names, "Plotline Survey Answered" for every answer and "Plotline Survey Completed" for the last one. That follows the flow and story pattern, where a completing call logs its normal event and a completion event. The request bodies do not change at all, so the server protocol is untouched.

For flows, I will put the completion logging in its own try block after the existing one, not inside it. The existing block throws on a null actionType before it reaches logEvent, and that failure should not also suppress the completion event. The new block looks the flow up again through getFlowStore().flowsById and passes flow.json as context when the flow is known, like the shown/action event, and null otherwise. It sends flowId and stepId. It adds journeyId under the same rule as the request body, only when non-null and non-empty, because completing a journey flow is exactly where the journey matters. Repeating the flowsById lookup is cheap and keeps the two blocks independent. The lookup happens right after enqueueing, so a nextFlow loaded by the response cannot affect it.

The story completion event copies the story's shown/action event. It sends storyId and slideId with no campaign JSON, again in its own try block. The survey events carry studyId, the key name the request body already uses for surveys, plus questionId on the answered event. They deliberately leave out the answer list, because answers can hold free text typed by the user, and ids are all the other "Shown" events carry in their props. Campaign JSON is null, since nothing here has the survey's JSON.

I check completion with Boolean.TRUE.equals(isCompleted) because the parameter is a boxed Boolean. Unboxing a null would throw, and a null should count as "not completed". Today's callers all pass concrete values, but a decision event from DecisionTask passes a null stepId with false, and it must keep logging nothing extra. A null stepId in a completion event would just drop the key, since putting null into a JSONObject removes it.

Some examples. sendFlowEvent("f1", "s3", null, "click", "btn", true) today logs only "Plotline Flow Action" with flowId f1, stepId s3, actionType click and actionId btn. With the change it also logs "Plotline Flow Completed" with flowId f1 and stepId s3, and with the flow's json when f1 is in the store. sendSurveyAnswer("st1", "q2", answers, false) today logs nothing locally. With the change it logs "Plotline Survey Answered" with studyId st1 and questionId q2. The same call with true adds "Plotline Survey Completed" with studyId st1.

Ordering matters a little. Every new event is logged after the request is enqueued, like the existing ones, so it does not wait for or depend on the response, and the existing comment that says so stays true. Within one call, the shown or action event comes first and the completion event second. That reads naturally in an event stream.

The doc comments need updating. The survey comment will say that answers are logged locally by id only. The flow comment will say that a completed step also produces a completion event. The story comment will say the same for stories. The inline comment about the null actionType stays accurate, because the new block is separate and covers that case.

Tests should pin down several things. No completion event appears when isCompleted is false or null. The flow completion event appears even when actionType is null. journeyId appears only when non-empty. The survey events never contain the answer. The request bodies for all three calls stay byte-for-byte what they are now.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * The survey id is sent under the key "studyId".
+     * The survey id is sent under the key "studyId". Every answer is also logged as a local
+     * "Plotline Survey Answered" event, and a completing answer additionally logs "Plotline Survey
+     * Completed". The local events carry only ids, never the answer itself.
      */
     public static void sendSurveyAnswer(String surveyId, String questionId, JSONArray answerList, Boolean isCompleted) {
         PlotlineService apiService =
@@ -182,6 +184,22 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {}
         });
+
+        // Logged right after enqueuing, whatever the outcome of the request.
+        try {
+            JSONObject props = new JSONObject();
+            props.put("studyId", surveyId);
+            props.put("questionId", questionId);
+            EventLogger.logEvent("Plotline Survey Answered", props, null);
+
+            if (Boolean.TRUE.equals(isCompleted)) {
+                JSONObject completedProps = new JSONObject();
+                completedProps.put("studyId", surveyId);
+                EventLogger.logEvent("Plotline Survey Completed", completedProps, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -333,6 +351,7 @@
 
     /**
      * Reports a flow step event to the server and also logs a matching local analytics event.
+     * When isCompleted is true, a local "Plotline Flow Completed" event is logged as well.
      */
     public static void sendFlowEvent(String flowId, String stepId, String journeyId, String actionType, String action, Boolean isCompleted) {
         PlotlineService apiService =
@@ -405,11 +424,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Kept apart from the block above, so a null actionType does not skip the completion
+        // event. journeyId follows the same rule as in the request body.
+        if (Boolean.TRUE.equals(isCompleted)) {
+            try {
+                Flow flow = Plotline.getInstance().getFlowStore().flowsById.get(flowId);
+                JSONObject props = new JSONObject();
+                props.put("flowId", flowId);
+                props.put("stepId", stepId);
+                if (journeyId != null && !journeyId.isEmpty()) {
+                    props.put("journeyId", journeyId);
+                }
+
+                EventLogger.logEvent("Plotline Flow Completed", props, flow != null ? flow.json : null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Uses the same endpoint as flow events, told apart by the storyId and slideId keys. The
-     * response is ignored.
+     * response is ignored. When isCompleted is true, a local "Plotline Story Completed" event is
+     * logged as well.
      */
     public static void sendStoryEvent(String storyId, String slideId, String actionType, String action, Boolean isCompleted) {
         PlotlineService apiService =
@@ -451,6 +489,18 @@
             e.printStackTrace();
         }
 
+        if (Boolean.TRUE.equals(isCompleted)) {
+            try {
+                JSONObject props = new JSONObject();
+                props.put("storyId", storyId);
+                props.put("slideId", slideId);
+
+                EventLogger.logEvent("Plotline Story Completed", props, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
